In analysis mode the exam screen gives no sense of place. The title only says "解析页", the answer sheet button is hidden, and the only way to another question is to swipe page by page. Tapping the title still goes to the exam timer.

Show the current page and the total in the analysis title. Let a tap on it open a list of the loaded questions, sub-questions included, to jump from. The page being reviewed should also survive activity recreation or a reloaded list, instead of returning to the launch question. Timed answering must behave as before.

Analysis mode is where a student reads through finished questions, and the screen offers little help with that. initTitle gives mTimeView the fixed text "解析页", and updateQuestionCardIndex hides mPageIndicatorView in the same mode. With ten questions loaded and the third on screen, nothing says "three of ten", and there is no control for going straight to the eighth.

The tap on tv_time is a second sign that this mode was left half finished. Its listener calls mTimerDelegate.clickTimer() whatever viewModel.mMode is, so a tap on the "解析页" label reaches the timer. I have to check what the delegate does with that call, but a read-only review has no use for it. The view is visible, already listens for taps and has no job in analysis, so it is the natural place for both the position and the way to jump.

The obvious alternative is to show the answer sheet button in analysis too. I decide against it because that button belongs to the answering flow: its text is the done count over the total, and the sheet behind it can probably submit the exam. Making the sheet safe for review would mean changing another screen. A list opened from the title stays inside this activity and leaves the answering path alone.

For the list I use the platform AlertDialog with single-choice items. It scrolls, marks one row as checked and needs no new layout. Each question gets a row such as "第 3 题", and each sub-question gets an indented row under it such as "第 3 题（2）". The numbers come from page positions, not from questionNo, because questionNo is an identifier and may not be something a student recognises. This way the rows also agree with the number in the title.

The rows need the same walk over questionGetLiveData that jumpTo performs today: take each Question in order, then its subQuestion entries, and skip anything that is not a Question. Writing that walk a second time would let the two drift apart. I therefore move it into questionRows(), which returns a flat list, and let jumpTo take the first row whose questionNo matches. A question still comes before its own sub-questions, so the first match is the one the nested loops find now.

Take a list whose second entry is a group with sub-questions "5" and "6". Today jumpTo("6") posts setCurrentItem(1, false) and then sets jumpLiveData to "6". With the flat list, the matching row has page 1 and subIndex 1, and showPage posts the same two steps in the same order. For a plain question the sub-question number is null, so jumpLiveData is left untouched, as it is now. An empty or unknown number still changes nothing.

A row picked in the dialog goes directly to showRow and does not pass through jumpTo. The row already knows its page, so there is no reason to search by number again, and a question whose questionNo is missing can still be opened. The checked row is the one for the current page's main question. I do not try to check the sub-question on screen, because this activity only knows which number was last requested, not where the student has moved inside the group since.

The title has to follow every page change, so onPageSelected passes its position to updateAnalysisTitle. That callback does not fire when the first page is simply the starting page, so updateQuestionCardIndex refreshes the title as well; the question observer calls it right after the list arrives. For the third of ten pages the title changes from "解析页" to "解析页 3/10 ▾". The small arrow matters because initTitle strips the drawables and background, and otherwise nothing would suggest that the title can be tapped. Until the list loads, the text stays plain "解析页" and a tap does nothing, since there are no rows.

Being able to move freely exposes another weakness in the question observer. It calls jumpTo(questionNo) every time a list arrives, and questionNo is the question the screen was launched with. Suppose the student opens the analysis at page index 4, moves on to index 7, and the activity is then recreated. The new instance receives the list and jumps back to index 4. A jump from the list that a rotation can undo would be irritating, so I treat this as part of the same feature.

My first thought is to save the page and use it once after recreation, but that is not enough. delayInit requests the questions again, and a retained view model would probably deliver its old list first and the fresh one afterwards, so a value used once would be gone when the second list came. Instead, mAnalysisPage follows onPageSelected and is written to the saved state. Whenever a list arrives, a valid mAnalysisPage takes precedence over the launch question. In the example both deliveries lead to index 7.

The bounds need some care. mAnalysisPage starts at -1, so a fresh launch falls through to jumpTo(questionNo) as before. If the launch question is on the first page and the student never moves, the value stays -1, and a later list jumps to that same question, which is correct. If a reloaded list is shorter and the saved page no longer exists, restoreAnalysisPage returns false and the launch question is used again. Only the page is kept, not the position inside a group.

Timed answering must not notice any of this. The tap listener still calls clickTimer() in normal mode, mAnalysisPage always stays -1 there, so nothing is saved or restored, and the button text "答题卡 $done/$total" is unchanged. AfterClassExamBeginActivity, AfterClassExamResultActivity and PurchasedGroupLessonsFragment all open this screen through launch, and none of them has to change. jumpTo keeps its signature for the question pages.

Two smaller points remain. The dialog is a window of its own, so onDestroy dismisses it; otherwise a recreation with the list open would leak it. A review can also be limited to wrong answers, and there "第 3 题" means the third wrong question, not the third of the exam. The dialog title therefore reads "选择错题" in that case and "选择题目" otherwise, each followed by the total.

A test should pin down jumpTo first: a plain number, a sub-question number that also sets jumpLiveData, and an unknown number that leaves the page alone. It should then check the analysis title after load and after a page change, a pick of a sub-question row, and a recreation after moving away from the launch question, including a second list delivery. One last case should confirm that a tap on the time view in normal mode still reaches the timer and opens no dialog. I also want to see on a device that setSpannableText replaces the earlier text, as its name suggests, because it is now called repeatedly.

@@ -6,11 +6,14 @@
  * and it can jump to a requested question. In normal mode a counter observer updates the title bar
  * and syncs time with the server, question pages report answers, jumps and finishing back through
  * IExamController, and finishing opens the result screen. The isFinishByUser and
- * isLaunchAnswerSheetActivity flags decide whether onPause pauses the timer.
+ * isLaunchAnswerSheetActivity flags decide whether onPause pauses the timer. In analysis mode the
+ * title shows the current page out of the total and opens a picker of the loaded questions, and the
+ * page is kept when the activity is recreated or the list arrives again.
  */
 package com.zenletia.galtabex.lesson.exam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -71,6 +74,12 @@
          */
         const val TIMING_BUFFER_TIME = 300
 
+        // Saved-state key for the page shown in analysis mode.
+        private const val KEY_ANALYSIS_PAGE = "analysis_page"
+
+        // Stands for "no page yet" in mAnalysisPage and "not a sub-question" in QuestionRow.
+        private const val NO_INDEX = -1
+
         /**
          * Normal-mode entry point; examId, subjectId and userExamNo all come from stageTest, and
          * if stageTest or any of the three is null it returns without starting anything.
@@ -110,6 +119,12 @@
         }
     }
 
+    /**
+     * One question or sub-question of the loaded list. page is the ViewPager index that shows it;
+     * subIndex is its zero-based place inside the group, or NO_INDEX for the question itself.
+     */
+    private class QuestionRow(val page: Int, val subIndex: Int, val questionNo: String?)
+
     private val pageInfo: PageInfo by lazy {
         PageInfo().apply {
             pageName = PageNameConfig[this@AfterClassExamActivity::class.java]
@@ -124,6 +139,19 @@
 
     private var mTimeView: TextView? = null
     private var mPageIndicatorView: TextView? = null
+
+    // The open question picker of analysis mode, kept so that onDestroy can dismiss it.
+    private var mQuestionPicker: Dialog? = null
+
+    // Last page selected in analysis mode, carried over recreation through the saved state. It
+    // stays NO_INDEX in normal mode and until the page first changes.
+    private var mAnalysisPage = NO_INDEX
+
+    // Whether the analysis was opened for wrong answers only; it only affects the picker's title.
+    private val isOnlyWrongQuestion: Boolean by lazy {
+        intent?.getBooleanExtra(KEY_ONLY_WRONG_QUESTION, false) ?: false
+    }
+
     // Set before every deliberate exit so the onPause that follows does not pause the timer.
     private var isFinishByUser = false // 是否用户点击了finish
     // Falls back to an empty string when the extra is absent, which makes the initial jump a
@@ -276,23 +304,28 @@
                     )
                 }
                 view.findViewById<TextView>(R.id.tv_time).setFilterClickListener {
-                    mTimerDelegate.clickTimer()
+                    // The same view is the timer in normal mode and the title in analysis mode,
+                    // where there is no timer to control.
+                    if (viewModel.mMode == MODE_NORMAL) {
+                        mTimerDelegate.clickTimer()
+                    } else {
+                        showQuestionPicker()
+                    }
                 }
             }
         }
     }
 
     // In normal mode the time view stays hidden until the first counter tick shows it; in analysis
-    // mode it becomes a static label with no background or drawables, sized to its content.
+    // mode it becomes the page title with no background or drawables, sized to its content, and
+    // updateAnalysisTitle adds the position once the questions are loaded.
     private fun initTitle() {
         if (viewModel.mMode == MODE_NORMAL) {
             mTimeView?.setViewGone()
         } else {
             mTimeView?.setBackgroundColor(getColorCompat(R.color.transparent))
             mTimeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mTimeView?.setSpannableText {
-                addSizedInDip(18, "解析页")
-            }
+            setAnalysisTitle("解析页")
             // 调整宽度
             val lp = mTimeView?.layoutParams
             lp?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -310,6 +343,10 @@
         shadowView.setViewGone()
 
         initTitle()
+
+        // Read before the question observer is registered, because that observer decides between
+        // this page and the launch question.
+        mAnalysisPage = savedInstanceState?.getInt(KEY_ANALYSIS_PAGE, NO_INDEX) ?: NO_INDEX
 
         // Null lists are ignored; when no guide is pending, the counter is initialized only once
         // and startExam runs, and startExam does nothing in analysis mode.
@@ -322,9 +359,10 @@
                 }
                 startExam()
             }
-            // Only applies when the screen was launched with KEY_QUESTION_NO, as the analysis
-            // launch does.
-            if (questionNo.isNotEmpty()) jumpTo(questionNo)
+            // A page already reached in analysis mode wins over the launch question, so neither a
+            // recreation nor a reloaded list throws the user back. The launch question only applies
+            // when the screen was launched with KEY_QUESTION_NO, as the analysis launch does.
+            if (!restoreAnalysisPage() && questionNo.isNotEmpty()) jumpTo(questionNo)
             updateQuestionCardIndex()
             Tracker.tracker(
                 pageInfo(), AppEvent.answerSheetPageview, createTrackerHashMap().apply {
@@ -425,6 +463,10 @@
                 // Changing pages counts as activity, so the delegate's auto-pause countdown starts
                 // over.
                 resetAutoPause()
+                if (viewModel.mMode != MODE_NORMAL) {
+                    mAnalysisPage = position
+                    updateAnalysisTitle(position)
+                }
             }
         })
     }
@@ -450,34 +492,107 @@
      * 跳转到具体题目
      */
     override fun jumpTo(questionNo: String) {
-        // Searches the loaded list in order, skips entries that are not Question, and selects the
-        // page holding either the question itself or one of its sub-questions; each return leaves
-        // jumpTo entirely, not just the loop.
+        // The rows keep the order of the loaded list, with each question ahead of its own
+        // sub-questions, so the first match is the one to show; an unknown number leaves the
+        // current page unchanged.
         if (questionNo.isEmpty()) return
+        val row = questionRows().firstOrNull { it.questionNo == questionNo } ?: return
+        showRow(row)
+    }
+
+    /**
+     * Flattens the loaded list into one row per question and sub-question. Entries that are not
+     * Question get no row but still count as a page, so page always matches the ViewPager index.
+     */
+    private fun questionRows(): List<QuestionRow> {
+        val rows = ArrayList<QuestionRow>()
         viewModel.questionGetLiveData.value?.forEachIndexed { index, question ->
             if (question is Question) {
-                if (question.questionNo == questionNo) {
-                    // Posted so the page change runs after the pager has processed the new adapter
-                    // data; with no animation the jump is immediate.
-                    vp_question.post {
-                        vp_question.setCurrentItem(index, false)
-                    }
-                    return
-                }
-                question.subQuestion?.forEach {
-                    if (it.questionNo == questionNo) {
-                        vp_question.post {
-                            vp_question.setCurrentItem(index, false)
-                            // For a sub-question the page is the parent's index, and the number is
-                            // published on jumpLiveData; for example, if the second item has
-                            // sub-questions "5" and "6", asking for "6" selects page 1 and
-                            // publishes "6".
-                            viewModel.jumpLiveData.value = questionNo
-                        }
-                        return
-                    }
-                }
-            }
+                rows.add(QuestionRow(index, NO_INDEX, question.questionNo))
+                question.subQuestion?.forEachIndexed { subIndex, subQuestion ->
+                    rows.add(QuestionRow(index, subIndex, subQuestion.questionNo))
+                }
+            }
+        }
+        return rows
+    }
+
+    // For a sub-question the page is the parent's index and its number is passed on as well; for
+    // example, if the second item has sub-questions "5" and "6", the row of "6" selects page 1 and
+    // publishes "6".
+    private fun showRow(row: QuestionRow) {
+        val subQuestionNo = if (row.subIndex == NO_INDEX) null else row.questionNo
+        showPage(row.page, subQuestionNo)
+    }
+
+    private fun showPage(page: Int, subQuestionNo: String?) {
+        // Posted so the page change runs after the pager has processed the new adapter data; with
+        // no animation the jump is immediate.
+        vp_question.post {
+            vp_question.setCurrentItem(page, false)
+            if (subQuestionNo != null) {
+                viewModel.jumpLiveData.value = subQuestionNo
+            }
+        }
+    }
+
+    // Returns false when no page has been reached yet or the list no longer has that page; the
+    // caller then falls back to the launch question.
+    private fun restoreAnalysisPage(): Boolean {
+        val page = mAnalysisPage
+        if (page < 0 || page >= mAdapter.count) return false
+        showPage(page, null)
+        return true
+    }
+
+    private fun setAnalysisTitle(title: String) {
+        mTimeView?.setSpannableText {
+            addSizedInDip(18, title)
+        }
+    }
+
+    // For example, the third of 10 pages reads "解析页 3/10 ▾"; the arrow hints that the title can
+    // be tapped. An empty list keeps the plain title.
+    private fun updateAnalysisTitle(position: Int) {
+        val total = mAdapter.count
+        if (total > 0) {
+            setAnalysisTitle("解析页 ${position + 1}/$total ▾")
+        } else {
+            setAnalysisTitle("解析页")
+        }
+    }
+
+    /**
+     * Lists every loaded question with its sub-questions and shows the one that is tapped. The row
+     * of the current page's question is checked; before the list has loaded nothing is opened.
+     */
+    private fun showQuestionPicker() {
+        val rows = questionRows()
+        if (rows.isEmpty()) return
+        val labels = rows.map { questionRowLabel(it) }.toTypedArray()
+        val currentPage = vp_question.currentItem
+        val checkedRow = rows.indexOfFirst { it.page == currentPage }
+        val title = if (isOnlyWrongQuestion) "选择错题" else "选择题目"
+
+        mQuestionPicker?.dismiss()
+        mQuestionPicker = AlertDialog.Builder(this)
+            .setTitle("${title}（共 ${mAdapter.count} 题）")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                showRow(rows[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Numbered by page so that the rows agree with the title; sub-questions are indented below
+    // their question, for example "第 3 题" followed by "第 3 题（1）".
+    private fun questionRowLabel(row: QuestionRow): String {
+        val label = "第 ${row.page + 1} 题"
+        return if (row.subIndex == NO_INDEX) {
+            label
+        } else {
+            "        ${label}（${row.subIndex + 1}）"
         }
     }
 
@@ -502,6 +617,21 @@
         if (isLaunchAnswerSheetActivity) {
             isLaunchAnswerSheetActivity = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only analysis mode ever sets the page, so normal mode saves nothing here.
+        if (mAnalysisPage != NO_INDEX) {
+            outState.putInt(KEY_ANALYSIS_PAGE, mAnalysisPage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        mQuestionPicker?.dismiss()
+        mQuestionPicker = null
+        super.onDestroy()
     }
 
     override fun finishExam() {
@@ -520,6 +650,9 @@
             mPageIndicatorView?.text = "答题卡 $done/$total"
         } else {
             mPageIndicatorView?.setViewGone()
+            // The title carries the position instead; this also covers the first page, for which
+            // onPageSelected is not called.
+            updateAnalysisTitle(vp_question.currentItem)
         }
     }
 
